Starting and stopping a bridge visits its services in whatever order the layer hashtable yields, so a service can be initialized before the one it sends down to, or destroyed while a service above still uses it. The graph text already says which service sits above which, and the lifecycle calls should respect that. startAll and stopAll should reach lower services first, pauseAll and resumeAll upper services first. Services that no link orders keep their present order, and a graph with a loop must still reach every service once. If a service throws, the ones skipped are those later in the new order.

All four lifecycle methods walk layers.getLayerEntries() and call one Service method on each entry's service. The header comment says outright that this is hashtable order and that no order between services is guaranteed. So the position of a service in the walk depends on how its key happens to hash, and not on where it sits in the bridge.

That matters because the services are not independent. For each usable line of graph text, buildGraph calls s1.linkDownstream(s2), which makes one service the upper neighbour of the other. A service that is initialized early may reach for a lower neighbour that is not ready yet, and one that is destroyed early may leave an upper neighbour talking to nothing. Whether any particular service does this still has to be checked in the services themselves, but nothing here protects them from it.

The method names need care before I choose directions. startAll calls initialize, stopAll calls start2, pauseAll calls stop and resumeAll calls destroy. The direction has to follow the Service method that is really called and not the name of the wrapper. So startAll and stopAll belong to bringing the bridge up, and pauseAll and resumeAll to taking it down. IPProxyServiceApplication calls pauseAll and resumeAll by these names, so I leave the names and signatures alone.

For bringing up I want the lower service first, so that when an upper one comes alive, what it sends down to has already had its call. For taking down I want the mirror image: the upper service goes first, and a lower one is stopped or destroyed only once nothing above it is still waiting for the same call. This is the usual discipline for a layered stack, and it needs only the one relation the graph text already states.

The relation is known at the moment of linking and then handed to the services, so this class keeps no record of it. I store each pair in a small links vector right after linkDownstream returns, as a two-element Service array with the upper service at index 0 and the lower at index 1. Asking the services for their neighbours later is less attractive, because getDownstreamServices and getUpstreamServices are read here as lists of connection names, not of services.

Another route is to make the layer table itself hand out its entries in order. I decide against it because the table is filled in the constructor, before any graph line is read, and other code may enumerate it for its own purposes. The ordering rule is about links, and links are made here, so it is natural for it to live here as well.

The ordering is one private helper, getOrderedServices, which takes a direction flag. It collects the services from the table's snapshot into a waiting vector, then repeatedly picks the first one that does not have to wait for another service still in that vector. The second helper, mustWait, answers that question by going through the recorded links. The cost grows with services times services times links, which is fine for what are probably a handful of layers, visited once per lifecycle step.

A simpler plan is to compute one order, top to bottom, and reverse it for the way up. I prefer to pass the flag down into mustWait, because a reversal also flips services that have no link between them. With the flag, a bridge with no recorded links gives exactly the enumeration order in both directions, so calling startAll without a prior buildGraph behaves as it does now. Only services that a link really constrains move, along with whatever has to shift around them.

Take the graph lines "gateway session" and "session transport", and suppose the table happens to enumerate session, gateway, transport. Today startAll initializes them in just that order, so session comes up before the transport service below it. With the ordering, session waits for transport and gateway waits for session, so transport is picked first, then session, then gateway. stopAll gives the same sequence for start2.

For the same graph and table, pauseAll today stops session first, while gateway above it is still running. With the ordering, session has to wait for gateway, gateway waits for nothing, and transport waits for session, so the calls go to gateway, session, transport. resumeAll follows the same sequence for destroy. Each step therefore has a predictable order, whatever the hashing does.

Loops in the graph need a decision, since nothing in the linking code refuses them. With "a b" and "b a" each service waits for the other, and a naive search would never find a candidate. The index to take defaults to 0, so in that case the first waiting service goes next and the search carries on. Every service still gets its call exactly once. The price is that a service hanging off a loop may also be taken early, which I accept because a loop has no right order to begin with. A line that links a service to itself is simply ignored by the wait check.

I compare services with == and not with Vector's contains, which relies on equals. The question is whether this very service is still waiting, and I do not want the answer to depend on how some service defines equality. The service recorded in a link and the one taken from the table should be the same object, since the constructor creates one service per layer. Repeated graph lines only record a pair twice, which changes nothing in the answer.

Failure handling keeps its shape. currentService is still set before each call, so a service that throws is named by the field and the rest of the walk is skipped. What differs is which services are skipped: now they are the ones later in the link order. If a lower service fails to initialize, the ones linked above it are not initialized either, which seems the more sensible outcome. The walk also still runs over a snapshot, so a service that alters the table during its call does not disturb it.

A test should use recording services and pin down the call order for the three-service chain in all four methods, since the two directions and the misleading wrapper names are where a mistake would most easily hide. It should also cover one service sitting above two others, an unlinked service keeping its table position when there are no links at all, and a two-service loop in which each service is called exactly once. The header comment has to be rewritten too, because its statement that no order is guaranteed stops being true.

@@ -3,9 +3,11 @@
  * constructor has LayerTable create one service per layer from the graph's layer text and
  * properties. buildGraph then reads the graph text, linking the first two names on each line as an
  * upstream and downstream service and creating a linked pair of pipe ends for each connection
- * name. Each of the four All methods walks a snapshot of the layer entries in hashtable order, so
- * no order between services is guaranteed. Each calls one Service method on every service and
- * records it in currentService.
+ * name. Each of the four All methods walks a snapshot of the layer entries, calls one Service
+ * method on every service and records it in currentService. The walk follows the links made by
+ * buildGraph: startAll and stopAll, which call initialize and start2, visit a downstream service
+ * before the services above it, while pauseAll and resumeAll, which call stop and destroy, visit
+ * it after them. Services that no link orders are taken in hashtable order.
  */
 package net.rim.ippp.bridge;
 
@@ -32,6 +34,8 @@
 	private Service currentService;
     // service graph which denotes the structure of a bridge
 	private ServiceGraph graph;
+    // every linked pair as a Service[] holding the upstream service, then the downstream one
+	private Vector links = new Vector();
 
 
 	public GraphBuilder(ServiceGraph theGraph) throws Throwable {
@@ -76,6 +80,8 @@
 					Service s2 = ve2.getService();
 
 					s1.linkDownstream(s2);
+					// remember the pair, the start/stop methods take their order from it
+					links.addElement(new Service[] { s1, s2 });
 					// get the Vectors of connections for the two services
 					Vector theConnections = null;
 					Vector c1 = s1.getDownstreamServices();
@@ -139,17 +145,61 @@
 		}
     }
 
-	//** start all
-	public void startAll() throws Throwable {
-
-		Service theService = null;
-		// getLayerEntries enumerates a clone, so changes to the table during this loop do not
-		// affect it.
+	// Returns the service of every layer entry in the order the links ask for. With lowerFirst a
+	// service comes after the services linked below it, otherwise after those linked above it.
+	private Vector getOrderedServices(boolean lowerFirst) throws Throwable {
+		Vector waiting = new Vector();
+		// getLayerEntries enumerates a clone, so later changes to the table do not affect the
+		// services collected here.
 		Enumeration e = layers.getLayerEntries();
-
 		while (e.hasMoreElements()) {
 			LayerEntry le = ((LayerEntry) e.nextElement());
-			theService = le.getService();
+			waiting.addElement(le.getService());
+		}
+
+		Vector ordered = new Vector();
+		while (waiting.size() > 0) {
+			// The first service that need not wait goes next. If links form a loop there may be
+			// none; then the first one waiting is taken, so that no service is left out.
+			int next = 0;
+			for (int i = 0; i < waiting.size(); i++) {
+				if (!mustWait((Service) waiting.elementAt(i), waiting, lowerFirst)) {
+					next = i;
+					break;
+				}
+			}
+			ordered.addElement(waiting.elementAt(next));
+			waiting.removeElementAt(next);
+		}
+		return ordered;
+	}
+
+	// true if a service that has to come before the given one is still waiting
+	private boolean mustWait(Service service, Vector waiting, boolean lowerFirst) {
+		for (int i = 0; i < links.size(); i++) {
+			Service[] link = (Service[]) links.elementAt(i);
+			Service earlier = lowerFirst ? link[1] : link[0];
+			Service later = lowerFirst ? link[0] : link[1];
+			// a service linked to itself does not wait for itself
+			if (later == service && earlier != service) {
+				for (int j = 0; j < waiting.size(); j++) {
+					if (waiting.elementAt(j) == earlier) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	//** start all, lower services first
+	public void startAll() throws Throwable {
+
+		Service theService = null;
+		Enumeration e = getOrderedServices(true).elements();
+
+		while (e.hasMoreElements()) {
+			theService = (Service) e.nextElement();
 			// Set before the call, so if a service throws, the field names that service and the
 			// remaining services are skipped.
 			currentService = theService;
@@ -158,15 +208,14 @@
 	}
 
 
-	 //** stop all
+	 //** stop all, lower services first because this calls start2
 	public void stopAll() throws Throwable {
 
 		Service theService = null;
-		Enumeration e = layers.getLayerEntries();
+		Enumeration e = getOrderedServices(true).elements();
 
 		while (e.hasMoreElements()) {
-			LayerEntry le = ((LayerEntry) e.nextElement());
-			theService = le.getService();
+			theService = (Service) e.nextElement();
 			currentService = theService;
 			theService.start2();
 		}
@@ -178,24 +227,23 @@
 	public void pauseAll() throws Throwable {
 
 		Service theService = null;
-		Enumeration en = layers.getLayerEntries();
+		// upper services first, so none is stopped before the services linked above it
+		Enumeration en = getOrderedServices(false).elements();
 
 		while (en.hasMoreElements()) {
-			LayerEntry le1 = ((LayerEntry) en.nextElement());
-			theService = le1.getService();
+			theService = (Service) en.nextElement();
 			currentService = theService;
 			theService.stop();
 		}
 	}
 
 
-	//** resumeAll
+	//** resumeAll, upper services first because this calls destroy
 	public void resumeAll() throws Throwable {
    		Service theService = null;
-		Enumeration en = layers.getLayerEntries();
+		Enumeration en = getOrderedServices(false).elements();
 		while (en.hasMoreElements()) {
-			LayerEntry le1 = ((LayerEntry) en.nextElement());
-			theService = le1.getService();
+			theService = (Service) en.nextElement();
 			currentService = theService;
 			theService.destroy();
 		}
